Only the user name and password reach the JDBC driver when a database connection is opened, so a driver setting such as a fetch size or read timeout can only be given inside the URL. Let administrators set driver properties in the database configuration as `sbm.db.<provider>.connection.property.<name>`, with `sbm.db.<provider>.admin.connection.property.<name>` overriding them for the separate admin user.

The properties returned for the database should carry them as `connection.property.<name>`, and opening a connection from a property set should honour those keys. Blank values are ignored. A missing name, or `user` or `password` as the name, is rejected with a clear error. Connection failure messages must not list these settings. Without such keys, connections open as they do today.

The configuration reader builds `userPassword` as a fresh `Properties` object and puts exactly one thing in it at that point, the user name; the password follows after the decryption attempt. The admin counterpart is filled the same way from `adminUser` in the dual-user branch. Nothing else from the configuration gets into either object, so a driver that understands a fetch size or a read timeout never hears of it unless somebody writes it into the URL.

The static `getConnection` has the same limit in a stricter form. It calls `DriverManager.getConnection(url, userName, password)`, and that signature has no room for anything but two credentials. A caller may put further keys in `dbProps`, but they are silently dropped.

Putting settings in the URL is the obvious workaround, yet it is a poor one. Each driver has its own URL syntax for them, some properties are not accepted there at all, and the application user and the admin user would have to share every value. JDBC already has a neutral channel for this, the `Properties` argument, and the instance side already holds objects of that type. Filling them is a smaller step than inventing a way to compose URLs.

For the key I choose a marker after the provider, so it sits beside the existing provider keys. With provider "oracle", `sbm.db.oracle.connection.property.defaultRowPrefetch` names the driver property `defaultRowPrefetch`. I prefer the longer `connection.property.` over a bare `connection.`, because a property set handed to the static method may hold unrelated keys, and a short marker is more likely to catch one of them by accident. Everything after the marker is the driver's own name, dots included, so `oracle.jdbc.ReadTimeout` survives intact.

Take that provider with user "sbm" and the prefetch key set to " 50 ". Under the present lines `userPassword` gets user "sbm" and then the password, and the prefetch value goes nowhere. Under the new lines it first receives `defaultRowPrefetch` with the trimmed value "50", then the same user and password. If no such key exists, the collected set is empty, `putAll` does nothing, and the object is the same as now.

The admin user deserves its own layer in dual-user mode. Schema work under the admin login can run much longer than an ordinary query, so a read timeout that suits the application may be wrong there. I put the shared settings into `adminUserPassword` first, then those under `sbm.db.<provider>.admin.connection.property.`, and the credentials last. With a shared `oracle.jdbc.ReadTimeout` of 30000 and an admin one of 600000, the application user gets 30000 and the admin user 600000. The two prefixes cannot be confused, because the admin key has `admin.` where the shared one has `connection.`.

In single-user mode the admin object is already a copy of `userPassword`, so the shared settings come along without extra code. The admin-specific keys have no effect there, since there is no separate admin login for them to apply to. Only the comment on that branch needs widening, because it speaks of credentials alone.

A setting called `user` or `password` would be a second, conflicting source for the login. Putting the credentials last already makes the real ones win for the exact names, but quietly ignoring such a key would leave an administrator puzzled. I reject it with a `RuntimeException` that names the key, comparing without regard to case. A key that stops at the marker has no driver name at all and is rejected the same way. A blank value is skipped, so an empty line in a configuration template does no harm; it also means that a blank admin value does not cancel the shared one.

One helper does the collecting for both the configuration and the static method, taking the source and the prefix. It walks `stringPropertyNames()`, which also covers defaults behind a `Properties` object and ignores entries that are not strings. Two separate loops would soon disagree about trimming or about rejected names.

`getProperties` has to change as well. It now hands out the driver, URL, user and password along with the provider, and a set like that is a natural argument for the static `getConnection`. If it left the settings out, a connection opened from it would behave differently from one opened by the instance. So it adds each setting under `connection.property.` plus its name, and the static method reads them with that same short prefix. A caller that walks all the entries sees additional keys, but only where an administrator has configured them.

In the static method I switch to the `Properties` form of `DriverManager.getConnection`. The three-argument form accepts a null password, whereas a `Properties` object throws on a null value, so the password is put in only when it is present. For a set with user "arch", password "pw" and `connection.property.loginTimeout` of "10", today's call passes "arch" and "pw" alone; the new one passes those two and `loginTimeout` "10". Without a password, the driver receives the user and no password entry, which is what the three-argument form amounts to. The archiver's `HandlerUtil` opens its connections through this method, so its property sets gain the ability without being touched.

The failure path needs care because of the new keys. The message prints a copy of the property set with `password` removed. A driver property may itself be confidential, a trust store password for example, so the copy also loses every key that begins with the marker. The rejection errors name the key and never its value. They are `RuntimeException`s raised inside the `try`, so they propagate unwrapped like the other validation errors there.

Rejecting a bad key in the configuration means the configuration read itself fails, rather than the first connection attempt. That matches how this reader treats a required key that is missing, and it puts the complaint next to its cause. The driver's own judgement of a value, such as a non-numeric timeout, stays with the driver, because the names and types differ from one driver to the next.

A test with a small recording driver can pin down what arrives: nothing but the credentials when no settings exist, the trimmed value when one does, and the admin value winning for the admin user in dual-user mode. It should also check that blank values vanish, that `User` as a name is refused, and that a set from `getProperties` passed to the static method reaches the driver with the same settings. A failing connection should give a message with neither the password nor any `connection.property.` key, while the caller's own object keeps them all.

@@ -27,9 +27,22 @@
 	private static final String DBTYPE_POSTGRESQL = "postgresql";
 	private static final String JNDI_PROP_SUFFIX = ".JDBCDataSource.JNDIName";
 	private static final String SQL_IN_CLAUSE_BATCHSIZE = "sbm.db.sqlinclause.batchsize";
+	/**
+	 * Marks a property that is handed to the JDBC driver when a connection is opened.
+	 * In the configuration file it follows the provider, e.g. with provider "oracle" the key
+	 * "sbm.db.oracle.connection.property.defaultRowPrefetch" sets "defaultRowPrefetch".
+	 * In the Properties objects of getProperties() and getConnection(Properties) the key
+	 * starts with this prefix.
+	 */
+	private static final String CONNECTION_PROPERTY_PREFIX = "connection.property.";
 	private static SBMDatabase self = null;
 
 	private Properties dbprop = null;
+	/**
+	 * Driver properties of the configured provider, keyed by the driver's own property names.
+	 * Never contains the user or the password.
+	 */
+	private Properties connectionProperties = null;
 	private String sbmHome;
 	private String provider;
 	private String jdbcProvider;
@@ -112,7 +125,12 @@
 		
 		multibyteSchema = Boolean.parseBoolean(getProperty("sbm.db.multibyteschema",false));
 		
+		connectionProperties = extractConnectionProperties(dbprop,
+				"sbm.db." + provider + "." + CONNECTION_PROPERTY_PREFIX);
+		
 		userPassword = new Properties();
+		// Driver properties go in first, the credentials are always put on top of them.
+		userPassword.putAll(connectionProperties);
 		userPassword.put("user", user);
 		
 		/*
@@ -131,6 +149,11 @@
 		
 		adminUserPassword = new Properties();
 		if (dualDbUser){
+			// The admin user shares the driver properties of the application user, but any of
+			// them can be overridden, e.g. to allow a longer timeout for schema changes.
+			adminUserPassword.putAll(connectionProperties);
+			adminUserPassword.putAll(extractConnectionProperties(dbprop,
+					"sbm.db." + provider + ".admin." + CONNECTION_PROPERTY_PREFIX));
 			adminUserPassword.put("user", adminUser);
 			/*
 			 * Try to see if encrypted password is specified in the property file
@@ -147,11 +170,55 @@
 			}
 		}else{
 			// In single-user mode admin connections use exactly the application user's
-			// credentials.
+			// credentials and driver properties.
 			adminUserPassword.putAll(userPassword);
 		}
 		
 		prepareBatchSizeForSqlInClause();
+	}
+
+	/**
+	 * Collects the driver properties whose keys start with the given prefix. The prefix is
+	 * removed from the key and the rest is taken as the driver's own property name, which may
+	 * contain dots. Values are trimmed; blank values count as missing and are left out.
+	 * 
+	 * @param source
+	 *            Properties to search
+	 * @param prefix
+	 *            Key prefix, including the trailing dot
+	 * @return The driver properties found; empty if there are none
+	 * @exception RuntimeException
+	 *                If a key has no name after the prefix, or if it tries to
+	 *                set the user or the password
+	 */
+	private static Properties extractConnectionProperties(Properties source, String prefix) {
+		Properties driverProps = new Properties();
+		
+		for (String key : source.stringPropertyNames()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			
+			String name = key.substring(prefix.length()).trim();
+			if (name.length() == 0) {
+				throw new RuntimeException("SBMDatabase.extractConnectionProperties: The property <" + key +
+						"> does not name a driver property");
+			}
+			
+			// The credentials have their own properties, a second source would be ambiguous.
+			if ("user".equalsIgnoreCase(name) || "password".equalsIgnoreCase(name)) {
+				throw new RuntimeException("SBMDatabase.extractConnectionProperties: The property <" + key +
+						"> is not allowed, user and password can not be set as driver properties");
+			}
+			
+			String value = source.getProperty(key);
+			if ((value == null) || (value.trim().length() == 0)) {
+				continue;
+			}
+			driverProps.put(name, value.trim());
+		}
+		
+		return driverProps;
 	}
 
 	public String getProperty(String key, boolean errorWhenNotFound) {
@@ -254,6 +321,13 @@
 		databaseProps.put("url", url);
 		databaseProps.put("user", user);
 		databaseProps.put("password", password);
+		
+		// The prefix keeps driver properties apart from the entries above, and lets
+		// getConnection(Properties) recognize them when it is given this object.
+		for (String name : connectionProperties.stringPropertyNames()) {
+			databaseProps.put(CONNECTION_PROPERTY_PREFIX + name,
+					connectionProperties.getProperty(name));
+		}
 		
 		return databaseProps;
 	}
@@ -411,6 +485,12 @@
 	
 	/**
 	 * Unlike the instance method, this registers a driver instance only when no driver of that class is registered yet.
+	 * 
+	 * Besides "driver", "url", "user" and "password", the properties may contain driver
+	 * properties with the key prefix "connection.property.", e.g.
+	 * "connection.property.loginTimeout" is handed to the driver as "loginTimeout".
+	 * The driver properties in the database configuration file are not added here, they
+	 * are only used when the caller passes them, as getProperties() returns them.
 	 */
 	public static Connection getConnection (Properties dbProps) throws Exception {
 		
@@ -436,22 +516,34 @@
 				throw new RuntimeException("Invalid database user name <" + userName + "> provided.");
 			}
 			
-			// The password may be absent; it is passed on as null.
+			Properties loginProps = extractConnectionProperties(dbProps, CONNECTION_PROPERTY_PREFIX);
+			loginProps.put("user", userName);
+			
+			// The password may be absent; the driver then gets no password entry at all.
 			String password = dbProps.getProperty("password");
+			if (password != null) {
+				loginProps.put("password", password);
+			}
 			
 			registerDriverIfAbsent(dbDriver);
 			
-			conn = DriverManager.getConnection(url, userName, password);
+			conn = DriverManager.getConnection(url, loginProps);
 			
 		} catch (RuntimeException re) {
 			// Validation errors propagate unchanged rather than being wrapped below.
 			throw re;
 		} catch (Throwable th) {
-			// The message lists the properties with the password removed. A copy is used so the
-			// caller's object keeps its password.
+			// The message lists the properties with the password and all driver properties
+			// removed, since a driver property can be confidential as well. A copy is used so
+			// the caller's object keeps them.
 			Properties tempProp = new Properties();
 			tempProp.putAll(dbProps);
 			tempProp.remove("password");
+			for (String key : dbProps.stringPropertyNames()) {
+				if (key.startsWith(CONNECTION_PROPERTY_PREFIX)) {
+					tempProp.remove(key);
+				}
+			}
 			throw new RuntimeException("Encountered an error while getting database connection using property <" + tempProp + ">", th);
 		}
 
